Once a fill list has been read, nothing outside it can use it. The fills and the count attribute are private and have no accessors. So code that builds or changes a style sheet cannot look up a fill by its position, which is how styles refer to fills. It also cannot append a new fill or inspect or change the count. Callers need read access to the fills and a way to append one and learn its position. Appending must not leave a stale count attribute that contradicts the fill elements written after it.

Today the class reads a `fills`-style element, collects each `fill` child into a private `ItemList<FillProperties>`, and records an optional `count` attribute in a private `long`. The value 0xFFFFFFFFL stands for "no attribute". `write` emits the count only when it differs from that sentinel, then writes every fill under the `ssml` prefix. Outside code only constructs the object from a reader and later calls `write`. There is no way in between to see what was read or to change it. For a model class whose whole job is holding the fill table of a style sheet, that is the gap.

The most common need is lookup by position. Cell formats point at fills by zero-based index, so anyone resolving a format needs "give me fill n". The second need is appending: adding a new fill and learning which index it got, so a new format can point at it. The third is the count attribute. Callers should be able to ask whether it is present, read it, set it, or drop it.

Appending creates a consistency problem. Suppose the input is a list with count="2" and two fill children. Reading stores count 2 and two items, and writing reproduces count="2" and two fills. If a third fill could be appended while count stayed at 2, `write` would emit count="2" followed by three fill elements. Consumers that size their table from that attribute would then disagree with the content. So when a fill is appended and a count attribute is present, I set the count to the new number of fills. After the append the example writes count="3" and three fills. If there was no count attribute, the count stays at the sentinel, so `write` still omits the attribute, exactly as it does now.

I considered a broader fix: have `write` always compute the count from the number of fills, or always write it. I am rejecting both. They would change the output for documents that are only read and written back, including ones whose attribute disagrees with their content or which never had the attribute. That is stored output other tools may depend on, and the task does not call for it. Once the count is read, only an append, a set or a clear touches it, so a read-then-write round trip produces the same bytes as before.

To support lookup by index I need the number of fills. Besides the constructor, the file uses only two things from `ItemList`: `addItem` and iteration in the enhanced for loop in `write`. I would rather not depend on other members of that collection. So I keep a separate `int fillCount` next to the list. It is reset to zero in `resetDefaults`, where the empty list is created, and incremented in both places that call `addItem`: the `fill` case of `readContent` and the new append method. A child element named `count` maps to index 1 of `attrKeys` and falls into the default branch, which skips it. It never reaches `addItem`, so it never bumps the counter. That is correct, because it is not a fill.

Lookup by index checks the bounds against `fillCount` first. Negative or too-large indices throw `IndexOutOfBoundsException` with the index and the number of fills in the message. The method then walks the list with the same enhanced for loop `write` uses. It needs a second throw after the loop only to satisfy the compiler, because the bounds check already guarantees the loop returns. The walk is linear. Fill tables in style sheets are short, so simplicity wins over adding an index structure.

For the count I introduce a private constant for the 0xFFFFFFFFL sentinel and use it in `resetDefaults` and the new methods. I leave the comparison in `write` as it is, with both sides passing through `BitOps.toLong(..., 10)`. Because both sides go through the same call, a count equal to the sentinel is still treated as absent, and I see no reason to disturb that line. A presence check compares against the sentinel. Reading returns the raw stored value, documented as the sentinel when absent. Clearing stores the sentinel again, so the next `write` omits the attribute. Setting accepts any value from 0 up to 0xFFFFFFFEL and rejects the rest with `IllegalArgumentException`. Negative values cannot be an unsigned 32-bit count. The sentinel itself must be refused, because storing it would silently mean "absent" rather than the number the caller asked for. A set count is not forced to match the fills; a caller who sets it explicitly decides what is written.

Two comments have to follow the code. The javadoc on `count` says the sentinel means no attribute "was read". With clearing possible, it now means no attribute is present, so I reword it. The header comment at the top describes the class as only reading and writing. I extend it with a sentence saying the fills can be inspected and appended to, the count can be managed, and appending keeps a present count in step. The comment in `resetDefaults` gains the counter.

Nothing existing changes for current callers. The style sheet code still builds this object from a reader, still has it handed to a visitor's `apply`, and still writes it as `fills` with the `ssml` prefix. None of those paths calls the new methods, and reading and writing produce what they did before. The constructors are untouched. The reader constructor probably reaches `resetDefaults` through `readElement` before `readContent` runs, since the existing comment there says `readContent` needs the fresh list. The counter starts at zero on that path too, but that is worth confirming in `FormElementBase`.

A second example, without the attribute: a list with one fill and no count. Today it reads as sentinel plus one item and writes one fill with no count attribute. With the change it reads the same, and the number of fills is 1. Appending returns index 1, and the count stays absent. `write` emits two fills with no count attribute. Asking for fill 1 returns the appended object, and asking for fill 2 throws.

Tests should pin down several things. The number of fills after reading matches the fill children, and a stray `count` child element is not counted. Indexed lookup returns fills in document order and throws for -1 and for the number of fills. Appending returns consecutive indices. With a count attribute present, appending updates the written attribute to the new number of fills; without one, the attribute stays absent after appending. Setting the count to 0xFFFFFFFFL or to a negative value is rejected. After clearing, `write` emits no count. A plain read-then-write round trip with a mismatched count keeps the original attribute value.

@@ -2,7 +2,9 @@
  * Reads a list of fill definitions plus an optional count attribute and writes them back. One
  * NameIndex serves both roles: index 0, "fill", is matched against child element names and builds
  * FillProperties, and index 1, "count", is matched against attribute names. The count defaults to
- * 0xFFFFFFFF, which write treats as absent.
+ * 0xFFFFFFFF, which write treats as absent. Callers can look fills up by position, append new ones
+ * and inspect or change the count; appending keeps a present count equal to the number of fills so
+ * the written attribute matches the written elements.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,10 +25,15 @@
     );
 
     /**
-     * An unsigned 32-bit count held in a long; 0xFFFFFFFFL means no count attribute was read.
+     * An unsigned 32-bit count held in a long; 0xFFFFFFFFL means no count attribute is present.
      */
     private long count;
     private ItemList<FillProperties> fills;
+    /**
+     * Number of entries in fills, kept alongside the list so lookups by position can be checked.
+     */
+    private int fillCount;
+    private static final long NO_COUNT = 0xFFFFFFFFL;
     private FillProperties.FillProvider fillListFactory;
     private FillProperties.FillVisitor fillListVisitor;
 
@@ -58,6 +65,7 @@
                             // so the next pass calls read().
                             FillProperties fill = new FillProperties(reader);
                             fills.addItem(fill);
+                            fillCount++;
                             break;
                         }
                     default:
@@ -103,13 +111,80 @@
         init();
     }
 
+    /**
+     * Returns the number of fill elements held, which need not equal the count attribute.
+     */
+    public int getFillCount()
+    {
+        return fillCount;
+    }
+
+    /**
+     * Returns the fill at the given zero-based position, the position styles use to refer to it.
+     */
+    public FillProperties getFill(int index)
+    {
+        if (index < 0 || index >= fillCount)
+            throw new IndexOutOfBoundsException("Fill index " + index + " is outside a list of " + fillCount + " fills");
+        int position = 0;
+        for(FillProperties fill : fills)
+        {
+            if (position == index)
+                return fill;
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Fill index " + index + " is outside a list of " + fillCount + " fills");
+    }
+
+    /**
+     * Appends a fill and returns its position. If a count attribute is present it is set to the new
+     * number of fills; an absent count stays absent.
+     */
+    public int addFill(FillProperties fill)
+    {
+        fills.addItem(fill);
+        fillCount++;
+        if (count != NO_COUNT)
+            count = fillCount;
+        return fillCount - 1;
+    }
+
+    public boolean hasCount()
+    {
+        return count != NO_COUNT;
+    }
+
+    /**
+     * Returns the count attribute, or 0xFFFFFFFFL when none is present.
+     */
+    public long getCount()
+    {
+        return count;
+    }
+
+    public void setCount(long value)
+    {
+        if (value < 0 || value >= NO_COUNT)
+            throw new IllegalArgumentException("count must be between 0 and " + (NO_COUNT - 1));
+        this.count = value;
+    }
+
+    /**
+     * Removes the count attribute so write leaves it out.
+     */
+    public void clearCount()
+    {
+        this.count = NO_COUNT;
+    }
+
     @Override
     protected void resetDefaults()
     {
-        // The count sentinel and a fresh empty fill list; readContent needs the list before it can
-        // append to it.
-        this.count = 0xFFFFFFFFL;
+        // The count sentinel and a fresh empty fill list with a zero fill counter; readContent needs
+        // the list before it can append to it.
+        this.count = NO_COUNT;
         this.fills = new ItemList<FillProperties>();
+        this.fillCount = 0;
     }
 
     @Override
